A selection dialog reads its title, subtitle, custom title layout and confirm-button choice only once, when it is first created. If that state changes afterwards, for example when data arrives or the same dialog is shown again, the frame stays out of date. Callers need a supported way to bring the title area and the confirm button up to date at any time. Subclasses must also learn when a new custom title view is in place, so that they can wire it. Setting the title area's visibility before the first show currently crashes, and it should take effect on show instead.

The frame asks its subclass questions through hooks such as `getCustomTitleLayoutId` and `showConfirmButton`, but it asks them only inside `onCreate`. A `Dialog` runs `onCreate` once per instance, and a later `dismiss` followed by `show` does not run it again. So the answers given at first creation stay on screen for the life of the object, even when the hook would answer differently a second later.

That is awkward for selection dialogs, because their state often settles late. The coupon dialog takes a request URL, so its data probably arrives after the frame is up. A subclass that wants a new title today has to look up the frame's own view ids and repeat the rule that an empty text hides the view. That rule belongs to the base class.

`setTitleAreaVisibility` has a related timing problem. It casts the result of `findViewById` straight to `FrameLayout`, but the content view is only set in `onCreate`. Before that the lookup returns null, and the cast to a non-null type throws a `NullPointerException`. A caller that builds a dialog, hides its title area and then shows it therefore crashes. The shipping dialog does toggle this visibility, between `INVISIBLE` and `VISIBLE`, so the method is in real use and must behave the same once the frame exists.

I solve this by keeping the hooks as the only source of truth and making it possible to read them again. `refreshTitleArea` re-reads the title hooks, and `refreshConfirmButton` re-reads `showConfirmButton`. The alternative is a set of setters that push a title, a subtitle and a button state. Then every value has two owners, and I would have to decide whether a pushed title beats `getTitleResId`. `Dialog` also already has its own `setTitle`, and giving that call a new visible meaning could surprise existing callers.

For `onCreate` and a refresh to agree, they must run the same code. So `onCreate` becomes a short sequence: find the title area, then call `bindTitleArea`, `bindCloseButton`, `bindConfirmButton`, `bindContent` and finally `initViews`. The order matters and stays as it is now. In particular, the content is still attached before `initViews` runs, because subclasses look up their views there.

The `titleArea` field doubles as the sign that the frame exists. It is null until `setContentView` has run. A refresh before that moment does nothing, and this is correct because `onCreate` is going to ask the hooks anyway. The visibility request cannot be recovered from a hook, so I store it in `requestedTitleAreaVisibility` and apply it in `onCreate`. It starts as null rather than `View.VISIBLE`, so a dialog that never calls the setter keeps whatever the layout declares.

The custom title needs the most care, because the present code inflates and inserts a view each time it runs. Calling it twice as it stands would stack a second title underneath the first. I therefore remember the attached view and the layout id it came from. When the id is unchanged, the existing view stays, so references that a subclass took from it remain valid and its state survives. When the id differs, the old view leaves the title area and the new one goes in at index 0.

A dialog can also move between the two title forms. If `getCustomTitleLayoutId` goes from a positive id to 0, `removeCustomTitle` takes the custom view out and the default block becomes visible again. In the other direction the default block becomes `GONE`, as it does now for a custom title. `removeCustomTitle` also resets the remembered id to 0, and since only positive ids are inflated, a single comparison is enough to decide whether a layout has to be inflated.

A replaced custom title raises a question that did not exist before, namely who wires its views. `initViews` runs once, so it cannot serve the second layout. The refresh methods are public, so the caller may not be the subclass itself. For that reason I give subclasses an `onCustomTitleAttached` hook with an empty default body. It runs after the view and its id have been recorded, so a refresh made from inside it sees an unchanged id and does not loop. On first creation it runs before the content is attached, and its KDoc says so.

The confirm button has two directions as well. When `showConfirmButton` turns from false to true, the button becomes visible and receives its listener through the same branch that `onCreate` uses. When it turns false, hiding alone would leave the old listener on the view, while the KDoc promises that a hidden button gets none. So the hidden branch also clears the listener.

Setting the confirm listener again must not weaken the throttle. `ThrottledButtonListener` follows the same rule as the close listener, with the last click time held by `ClickUtil` for the target view and not in the listener object. If a click passes at 1000, a refresh happens at 1200 and another click comes at 1500, the gap is still 500 ms. That is under the 800 ms interval, so the fresh listener ignores the click just as the old one would. I note this in the listener's KDoc, because someone who later moves the time into the listener would break it.

Take a concrete title. Suppose `getTitleResId` returns 0 and `getTitle` returns an empty string while the dialog is being created, and "3 coupons" once the data is in. With the present code the title view is hidden in `onCreate` and nothing ever looks at `getTitle` again, so it stays hidden. With the new code a call to `refreshTitleArea` reads "3 coupons", makes the view visible and sets the text. As a second input, `setTitleAreaVisibility(View.INVISIBLE)` before `show` throws now; afterwards it stores the value, and the area is invisible from the first frame.

I deliberately leave the content slot out of this. Reading `getContentLayoutId` again would mean running `initViews` a second time, and subclasses have been written on the assumption that it runs once. A subclass already owns its content views and can update them directly, so there is little to gain for that risk. The close button has no hook behind it, so it needs no refresh either.

A test should pin down the transitions and not only the final states: empty title to text and back, custom id to the same id with the identical view instance kept, custom id to another id with exactly one custom child left, and custom id to 0. It should check that `onCustomTitleAttached` fires once per attached view, that the confirm button works after false to true and has no listener after true to false, and that an early visibility request survives creation. A dialog that never calls a refresh should look the same as it does today.

@@ -2,7 +2,8 @@
  * Base for bottom-sheet selection dialogs. onCreate builds a shared frame with a title area, a
  * close control, an optional confirm button and a content slot, and subclasses fill it through
  * overridable hooks. The title area shows either a custom layout or a default title and subtitle,
- * each hidden when its text is empty. The content layout is attached before initViews runs. Close
+ * each hidden when its text is empty. The title area and the confirm button can be refreshed from
+ * their hooks at any later time. The content layout is attached before initViews runs. Close
  * and confirm clicks pass through 800 ms throttling listeners that call onCloseClicked and
  * onConfirmClicked, and cancel also ends in onCloseClicked.
  */
@@ -26,13 +27,45 @@
  */
 abstract class BaseSelectionDialog(context: Context) :
     Dialog(context, R.style.common_selection_alert) {
+    // Title area of the frame; null until onCreate has set the content view.
+    private var titleArea: FrameLayout? = null
+
+    // Last value passed to setTitleAreaVisibility; null leaves the visibility the layout declares.
+    private var requestedTitleAreaVisibility: Int? = null
+
+    // Custom title view now in the title area, and the layout id it came from; 0 means none.
+    private var customTitleView: View? = null
+    private var customTitleLayoutId = 0
+
     /**
      * 设置标题Area展示
+     *
+     * May be called before the dialog is shown; onCreate then applies the last requested value.
      */
     fun setTitleAreaVisibility(visibility: Int) {
-        (findViewById<View>(R.id.commonSelectionDialogTitleArea) as FrameLayout).setVisibility(
-            visibility
-        )
+        requestedTitleAreaVisibility = visibility
+        titleArea?.setVisibility(visibility)
+    }
+
+    /**
+     * Reads the title hooks again and applies them to the title area. A custom title view is kept
+     * while its layout id stays the same, so views looked up in it remain valid; a different id
+     * replaces it, and an id of 0 or less brings back the default title block. Before onCreate
+     * this does nothing, because onCreate reads the hooks itself. Do not call it from the hooks
+     * that it reads.
+     */
+    fun refreshTitleArea() {
+        titleArea?.let { bindTitleArea(it) }
+    }
+
+    /**
+     * Reads showConfirmButton again and shows or hides the confirm button to match. Before
+     * onCreate this does nothing, because onCreate reads the hook itself.
+     */
+    fun refreshConfirmButton() {
+        if (titleArea != null) {
+            bindConfirmButton()
+        }
     }
 
     /**
@@ -43,7 +76,20 @@
     abstract fun initViews()
 
     // 自定义标题
+    /**
+     * A positive id puts this layout in the title area instead of the default title block. It is
+     * read in onCreate and again by refreshTitleArea, and may differ between the two.
+     */
     open fun getCustomTitleLayoutId(): Int = 0
+
+    /**
+     * Called each time a newly inflated custom title view has been put in the title area, so its
+     * views can be looked up and wired here. The first call comes from onCreate, before the
+     * content layout is attached and before initViews.
+     */
+    open fun onCustomTitleAttached(titleView: View) {
+    }
+
     /**
      * Used only when getSubtitleResId returns 0 or less; an empty result hides the subtitle view.
      */
@@ -57,7 +103,7 @@
 
     /**
      * Follows the same rule as the subtitle: a positive getTitleResId wins, and empty text hides
-     * the title view.
+     * the title view. refreshTitleArea reads the title and subtitle hooks again.
      */
     open fun getTitle(): String {
         return ""
@@ -68,7 +114,8 @@
     }
 
     /**
-     * Returning false hides the confirm button, and it gets no click listener.
+     * Returning false hides the confirm button, and it gets no click listener. The answer may
+     * change later; refreshConfirmButton reads it again.
      */
     open fun showConfirmButton(): Boolean {
         return true
@@ -94,23 +141,41 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_selection_dialog)
 
+        val area = findViewById<View>(R.id.commonSelectionDialogTitleArea) as FrameLayout
+        requestedTitleAreaVisibility?.let { area.setVisibility(it) }
+        titleArea = area
+
+        bindTitleArea(area)
+        bindCloseButton()
+        bindConfirmButton()
+        bindContent()
+        initViews()
+    }
+
+    /**
+     * Fills the title area from the title hooks. It runs in onCreate and on every refresh, so it
+     * has to undo whatever an earlier run left behind.
+     */
+    private fun bindTitleArea(area: FrameLayout) {
+        val layoutId = getCustomTitleLayoutId()
         //*************title start
-        if (getCustomTitleLayoutId() > 0) {
+        if (layoutId > 0) {
             // A positive custom title id hides the default title block and puts the inflated
             // layout first in the title area; the title and subtitle hooks are then ignored.
             findViewById<View>(R.id.commonSelectionDialogDefaultTitleArea).setVisibility(
                 View.GONE
             )
-            //添加自定义标题
-            val titleView = layoutInflater.inflate(
-                getCustomTitleLayoutId(),
-                findViewById<View>(R.id.commonSelectionDialogTitleArea) as FrameLayout, false
-            )
-            (findViewById<View>(R.id.commonSelectionDialogTitleArea) as FrameLayout).addView(
-                titleView,
-                0
-            )
+            if (layoutId != customTitleLayoutId) {
+                removeCustomTitle(area)
+                //添加自定义标题
+                val titleView = layoutInflater.inflate(layoutId, area, false)
+                area.addView(titleView, 0)
+                customTitleView = titleView
+                customTitleLayoutId = layoutId
+                onCustomTitleAttached(titleView)
+            }
         } else {
+            removeCustomTitle(area)
             findViewById<View>(R.id.commonSelectionDialogDefaultTitleArea).setVisibility(
                 View.VISIBLE
             )
@@ -141,8 +206,9 @@
             }
         }
         //*************title end
-
-
+    }
+
+    private fun bindCloseButton() {
         findViewById<View>(R.id.commonSelectionDialogClose).setOnClickListener(
             ThrottledCloseListener(
                 findViewById(R.id.commonSelectionDialogClose),
@@ -150,7 +216,9 @@
                 this
             )
         )
-
+    }
+
+    private fun bindConfirmButton() {
         if (showConfirmButton()) {
             findViewById<View>(R.id.commonSelectionDialogButton).setVisibility(View.VISIBLE)
             findViewById<View>(R.id.commonSelectionDialogButton)
@@ -163,7 +231,12 @@
                 )
         } else {
             findViewById<View>(R.id.commonSelectionDialogButton).setVisibility(View.GONE)
-        }
+            // An earlier run may have set a listener while the button was shown.
+            findViewById<View>(R.id.commonSelectionDialogButton).setOnClickListener(null)
+        }
+    }
+
+    private fun bindContent() {
         // Inflating with the content frame as parent, without attaching, gives the view that
         // frame's layout params; addView at index 0 puts it before the frame's existing children.
         val contentView = layoutInflater.inflate(
@@ -174,7 +247,16 @@
             contentView,
             0
         )
-        initViews()
+    }
+
+    /**
+     * Takes the current custom title view, if there is one, out of the title area and forgets its
+     * layout id.
+     */
+    private fun removeCustomTitle(area: FrameLayout) {
+        customTitleView?.let { area.removeView(it) }
+        customTitleView = null
+        customTitleLayoutId = 0
     }
 
     /**
@@ -215,7 +297,8 @@
 
     /**
      * Uses the same throttle as ThrottledCloseListener, but a click that passes calls
-     * onConfirmClicked.
+     * onConfirmClicked. ClickUtil holds the last click time for target, not this listener, so the
+     * throttle still counts across a listener set again by refreshConfirmButton.
      */
     class ThrottledButtonListener(
         private val target: View?,
